The investment record list on the project detail screen draws every row the same way. A signed-in investor who scrolls through a long list has no quick way to spot their own investments among everyone else's. The list should be able to emphasise one user's records, for example the viewer's, by showing that row's user name and amount in a distinct color chosen by the screen. The screen should be able to turn this off again. Screens that do not ask for it must look exactly as they do today.

Right now getView reuses or inflates a row, takes the ViewHolder from the tag, and fills in the date, the amount (prefixed with the full-width yen sign) and the user name. After that it picks the PC or phone icon from getFromSystem and toggles the first, last and medal badges. Nothing in the adapter knows who is looking at the list, and nothing varies the text styling per record. So every row's name and amount keep whatever color the row layout gives them, and a user's own entries look the same as everyone else's.

The adapter only ever receives the record list and a Context through its constructor. The fragment that creates it passes exactly those two things. There is no way for a screen to tell the adapter anything more. The missing piece is a small piece of configuration: which user to emphasise, and in what color.

I plan to add a public setter, setHighlightedUser, that takes a user name and a resolved color value. It stores both and calls notifyDataSetChanged so the visible rows are rebuilt at once. Passing null clears the highlight. I prefer a setter to a new constructor argument for two reasons. The existing constructor call in the fragment keeps compiling unchanged. Also, the signed-in user is often known only after the list is created, or can change while the screen is open, so the screen needs to switch it at any time.

The color is a plain int color, not a resource id. The caller resolves it from its own theme or resources. That way the adapter does not have to invent a color resource, and it leaves the choice to the screen.

Matching happens in a private helper, isHighlighted. It returns false when no name is set or the name is empty, so rows without a user name never light up by accident. Otherwise it compares with TextUtils.equals against record.getUserName(). TextUtils.equals accepts CharSequence and handles a null on the record side, so a record with a missing name simply does not match.

There is one caveat I want in the setter's documentation. The comparison is exact, so the caller has to pass the name in the same form the records carry it. Server-side records in this kind of list are probably formatted for display, and that still has to be checked where the screen calls the setter. The adapter should not try to guess or normalise that form.

Recycling is the main trap, and the existing badge code already shows how this file deals with it. The comments there explain that hiding must be explicit because a recycled row may still show a badge from an earlier record. Text color works the same way. If I only set the highlight color on matching rows, a row that once showed the user's record would keep the color after being reused for someone else. So getView always sets the color in both branches: the highlight color when the record matches, and the row's original colors when it does not.

That raises the question of what "original" means. I do not want to hard-code a color or assume what the layout defines. Instead, the ViewHolder captures getTextColors() from the name and amount TextViews right after ButterKnife binds them. At that moment the row is freshly inflated and has never been touched by the adapter. These ColorStateLists are kept as final fields on the holder, and the non-highlighted branch restores them with setTextColor(ColorStateList). Keeping the full state list rather than one default int preserves any pressed or disabled color states the layout might declare. Capturing after AutoUtils.auto is fine, because AutoUtils probably only scales sizes and padding, not colors. I will update the constructor's comment to say the colors are recorded after binding.

I considered highlighting the whole row background instead. But the row layout's background is not known here and is probably a selector, and replacing it would clash with the list's own press feedback. The name and amount are exactly what a user scans for, so coloring those two TextViews is the narrowest change that serves the purpose. I also considered tinting only the name. The amount, though, is the number the investor actually cares about, and coloring both makes the row easy to spot.

As an example, take a record whose getUserName() returns "investor_a" while the screen has called setHighlightedUser("investor_a", someColor). Today that row shows the name and amount in the layout's colors. With the new code, both TextViews get someColor. A record for "investor_b" in the same list fails the comparison, so its name and amount get the colors captured when its holder was built. That is what it shows today as well. Suppose that same recycled view later receives an "investor_a" record and then an "investor_b" one: it switches to someColor and back to the captured colors, instead of keeping the highlight. If the setter is never called, highlightedUserName stays null, isHighlighted always returns false, and every row is set to its own captured colors. Those are the colors it already had, so the existing fragment sees no difference.

Beyond the new imports (ColorStateList and TextUtils), the fields, the setter and helper, the getView block and the ViewHolder changes, I need to update the header comment at the top of the class. It currently describes getView and the ViewHolder without any highlighting or color capture, so it would become incomplete. Nothing else changes: getCount, getItem, getItemId, the yen prefix, the device icon rule, and the order and behaviour of the badges and medals all stay as they are.

A test should check three things with a few records and a real or Robolectric-inflated row. First, a matching record gets the highlight color on both the name and amount TextViews. Second, a non-matching record keeps the layout's default colors. Third, reusing one convertView for a matching record and then a non-matching one leaves the second with the default colors. It should also confirm that passing null, or an empty string, to the setter leaves every row at its default colors, and that the setter triggers a data-set-changed notification to a registered observer.

@@ -2,12 +2,16 @@
  * Adapts a list of investment records to a ListView, with one inflated row per record. getView
  * reuses a recycled row when the ListView offers one and takes its ViewHolder from the row tag
  * instead of looking the views up again. It then fills in the date, amount and user name, and sets
- * the device icon and badges from the record's numeric flags. When a ViewHolder is created,
- * ButterKnife fills its annotated fields from the row.
+ * the device icon and badges from the record's numeric flags. Rows whose user name matches the
+ * highlighted user, if one is set, show the name and amount in the highlight color. When a
+ * ViewHolder is created, ButterKnife fills its annotated fields from the row and the holder keeps
+ * the row's original text colors so that recycled rows can be restored.
  */
 package com.vellara.android.activities.invest.project_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,39 @@
     private List<InvestRecord> records;
     private Context context;
 
+    /**
+     * Name of the user whose records are highlighted, in the same form the records carry it.
+     * Null means no row is highlighted.
+     */
+    private String highlightedUserName;
+    /** Color applied to the user name and amount of highlighted rows. */
+    private int highlightColor;
+
     public ProjectInvestRecordAdapterByListView(List<InvestRecord> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Highlights the records of the given user, for example the signed-in investor, by drawing
+     * the user name and amount in the given color. Passing null clears the highlight. The list is
+     * redrawn right away. The name is compared exactly, so it must be given in the same form the
+     * records carry it.
+     *
+     * @param userName the name as it appears in the records, or null for no highlight
+     * @param color    a resolved color value, not a resource id
+     */
+    public void setHighlightedUser(String userName, int color) {
+        this.highlightedUserName = userName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(InvestRecord record) {
+        // An empty name is treated like no name, so rows without a user name never match.
+        if (TextUtils.isEmpty(highlightedUserName))
+            return false;
+        return TextUtils.equals(highlightedUserName, record.getUserName());
     }
 
     @Override
@@ -70,6 +104,16 @@
         // returns it.
         holder.projectInvestmentRecordAmountTv.setText("\uffe5" + record.getAmount());
         holder.projectInvestmentUserNameTv.setText(record.getUserName());
+
+        // Both branches set the colors because a recycled row may still carry the highlight
+        // from an earlier record.
+        if (isHighlighted(record)) {
+            holder.projectInvestmentUserNameTv.setTextColor(highlightColor);
+            holder.projectInvestmentRecordAmountTv.setTextColor(highlightColor);
+        } else {
+            holder.projectInvestmentUserNameTv.setTextColor(holder.defaultUserNameColors);
+            holder.projectInvestmentRecordAmountTv.setTextColor(holder.defaultAmountColors);
+        }
 
         int fromSystem = record.getFromSystem();
         // Any value below 2, including 0 and 1, shows the PC icon; 2 or more shows the phone icon.
@@ -123,10 +167,17 @@
         @BindView(R.id.project_investment_record_date_tv)
         TextView projectInvestmentRecordDateTv;
 
+        // Text colors the row was inflated with, kept to undo a highlight when the row is reused.
+        final ColorStateList defaultUserNameColors;
+        final ColorStateList defaultAmountColors;
+
         ViewHolder(View view) {
-            // Applies AutoUtils to the fresh row before ButterKnife binds the fields.
+            // Applies AutoUtils to the fresh row before ButterKnife binds the fields, then records
+            // the untouched text colors of the name and amount.
             AutoUtils.auto(view);
             ButterKnife.bind(this, view);
+            defaultUserNameColors = projectInvestmentUserNameTv.getTextColors();
+            defaultAmountColors = projectInvestmentRecordAmountTv.getTextColors();
         }
     }
 }
